The favorites editor deletes too easily and gives no feedback about what is checked. "Clear all" wipes the whole favorites table the moment it is tapped, with no way to back out. "Delete" looks ready even when nothing is checked, and tapping it then still calls the database and rebuilds the screen for nothing. Before either delete runs, the user should be asked to confirm and told how many favorites will go. Delete should only be enabled while rows are checked and should show how many are checked. Clear all should be disabled when the list is empty.

Today the screen has three buttons besides the list. The delete handler in checkButtonClick walks favAdapter.FavList, collects the text of every Favorite whose selected flag is set, and passes the result straight to db.DeleteMultiFavorite. It then swaps in a fresh FavoriteFragment. The comment there says so outright: if nothing is checked, an empty array is passed to DeleteMultiFavorite. The clear handler in ClearAll calls db.DeleteAll("favorites") on the first tap and rebuilds the screen the same way. Neither path asks the user anything, and nothing on screen reflects the current selection.

The weak spot is that these are the only destructive actions on the screen and both are one tap from irreversible. Clear all sits next to Delete and Cancel, so a stray touch empties the table. Delete behaves differently: with nothing checked it does no harm, but it still goes to the database with an empty array and tears down the fragment, so the list jumps back to the top. The user also has no sign of how many rows they have checked before committing.

The wanted behaviour has three parts, all about the delete flow. Both destructive buttons confirm first and name what will go. Delete is enabled only while at least one row is checked, and its label shows the count. Clear all is disabled when there is nothing to clear. These belong together because the confirmation message and the button label both depend on the same count of selected rows. That count comes from the selected flags the adapter already maintains.

For the confirmation I use the platform's android.app.AlertDialog built on the activity field. The file already works with android.app.Activity, so no new library is involved. I considered the support-library dialog fragment, which would survive rotation. But it would need a separate class and a way to route the answer back. The rebuild-by-replacement approach this screen uses already loses transient state like checks on recreation, so a plain dialog fits. I add a small confirm(message, Runnable) helper so both buttons share one dialog shape: a message, a "Delete" positive button that runs the action, and a "Cancel" negative button that does nothing. If activity is null, confirm returns without showing anything, matching how the cancel button already guards on activity.

The replacement of the fragment is currently written out twice, once in each handler. Since both handlers now run it from inside a dialog callback, I move it into one reloadFavorites method. The comment about a new instance reloading from the database and every checkbox starting unchecked moves with it. There is one new timing issue. The positive button can be tapped after the fragment has been detached, and then getFragmentManager would not give a usable manager. So reloadFavorites checks isAdded() first. The database work in the callback has already happened by then, which is what the user confirmed, so skipping only the rebuild is right.

To track the selection, the delete and clear buttons become fields, deleteButton and clearButton, instead of locals in checkButtonClick and ClearAll. An updateSelectionButtons method counts the selected Favorites in favAdapter.FavList and enables Delete only when the count is above zero. It enables Clear all only when the list is non-empty. For Delete's text, I capture the layout's label once into deleteLabel when the button is wired. Each update then sets either that label alone or the label followed by the count in parentheses. Capturing it avoids appending counts onto counts and keeps whatever the layout defines, rather than inventing a new label string.

updateSelectionButtons is called from two places. One is the end of onCreateView, after checkButtonClick and ClearAll have assigned the fields, so the screen opens with Delete disabled and Clear all matching the list. The other is the adapter's checkbox click listener, right after Fav.setSelected. EditFavAdapter is a non-static inner class, so it can call the outer method directly. The listener already finds its Favorite through the tag, and the count is recomputed from the whole list, so recycled rows do not affect it. The method returns early if the adapter or either button is still null. That cannot happen in the current call order, but it keeps the method safe to call.

The delete handler keeps its collection loop exactly as it is, including the StringBuffer it fills. delArray becomes final because the dialog's Runnable reads it later. Only the database call and the reload move into that Runnable. If delArray is empty, the handler returns before showing a dialog. The button is normally disabled then, but a click queued before the state changed must not reach the database. That makes the old "empty array is passed" comment false, so I replace it with one explaining the early return.

For the message, a single checked row names the favorite: Delete "b" from your favorites? Several checked rows give a count: Delete 2 favorites? Clear all uses the adapter's list size, because that is what the user sees, not a separate database query: Delete all 3 favorites? If the list is empty, the clear handler returns before building a dialog, for the same stale-click reason as Delete.

Take favorites a, b and c with nothing checked. Today, tapping Delete logs [], calls DeleteMultiFavorite with a zero-length array, and replaces the fragment. With the new lines, Delete is disabled and shows only its layout label. A click that still gets through logs [] and returns. Now check b and c. The label becomes the layout text followed by " (2)". Tapping Delete logs [b, c] and shows "Delete 2 favorites?". Confirming calls DeleteMultiFavorite with {"b", "c"} and reloads. Cancelling leaves b and c checked and the database untouched.

Tapping Clear all with those three favorites today empties the table at once. With the new lines it shows "Delete all 3 favorites?" and calls DeleteAll("favorites") only on the positive answer. After that reload, the fresh fragment loads an empty list, and its updateSelectionButtons leaves both Delete and Clear all disabled.

The callers are unaffected. The home screen still creates the fragment with new FavoriteFragment() and places it in content_frame, and the screen still appears the same way when shown. ClearAll keeps its public name and signature, and the adapter, the row click that opens SearchResultFragment, and the cancel button are untouched. The header comment at the top of the file describes the buttons. I extend it to mention the confirmation and the button states so it stays accurate, and I add the AlertDialog and DialogInterface imports.

A test should check these cases. On open, Delete is disabled and Clear all follows whether any favorites exist. Checking a row enables Delete and adds "(1)" to its label, and unchecking restores the plain label. Tapping Delete or Clear all shows a dialog and does not touch the database until it is confirmed. Cancelling leaves rows, checks and database as they were. After confirmation the list reloads without the deleted entries.

@@ -5,12 +5,16 @@
  * buttons. Checked state lives in the selected flag of each Favorite object: the adapter's
  * checkbox listener writes it, and the delete handler reads it back through favAdapter.FavList.
  * After either kind of delete, a fresh FavoriteFragment replaces this one in content_frame, so the
- * list is read again from the database.
+ * list is read again from the database. Both kinds of delete ask the user to confirm first. The
+ * delete button is enabled only while rows are checked and shows how many are checked, and the
+ * clear button is enabled only while the list holds favorites.
  */
 package com.prinero.android.newsntv.frags.names;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,11 @@
     DataBaseHelper db;
 
     private Button cancel;
+    // Delete and clear-all buttons, kept so their state can follow the checked rows.
+    private Button deleteButton;
+    private Button clearButton;
+    // The delete button's label from the layout, before any count is appended to it.
+    private String deleteLabel;
     Typeface font;
 
     Activity activity;
@@ -103,19 +112,23 @@
         // run after those fields are assigned above.
         checkButtonClick();
         ClearAll();
+        // Starts with Delete disabled, since nothing is checked yet, and Clear all disabled when
+        // the list is empty.
+        updateSelectionButtons();
         return view;
     }
 
 
     private void checkButtonClick() {
-        Button DeleteButton = (Button) view.findViewById(R.id.deletebtn);
-        DeleteButton.setTypeface(font);
-        DeleteButton.setOnClickListener(new View.OnClickListener() {
+        deleteButton = (Button) view.findViewById(R.id.deletebtn);
+        deleteButton.setTypeface(font);
+        deleteLabel = deleteButton.getText().toString();
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collects the text of each Favorite whose selected flag is set, in list order.
                 // For example, favorites a, b, c with b and c checked give ["b", "c"].
-                ArrayList<String> delArray = new ArrayList<String>();
+                final ArrayList<String> delArray = new ArrayList<String>();
                 StringBuffer sb = new StringBuffer();
                 List<Favorite> favlist = favAdapter.FavList;
                 for (int i = 0; i < favlist.size(); i++) {
@@ -126,38 +139,103 @@
                     }
                 }
                 Log.d("delete arraylist", delArray.toString());
-                // If nothing is checked, an empty array is passed to DeleteMultiFavorite.
-                String[] selectedFavs = delArray.toArray(new String[delArray.size()]);
-                db.DeleteMultiFavorite(selectedFavs);
-                // A new instance runs onCreateView again, which reloads the favorites from the
-                // database. The deleted rows disappear and every checkbox starts unchecked.
-                FavoriteFragment newFragment = new FavoriteFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, newFragment)
-                        .commit();
-
+                // The button is disabled while nothing is checked, but a click queued before that
+                // must still not reach the database with an empty selection.
+                if (delArray.isEmpty()) {
+                    return;
+                }
+                String message = delArray.size() == 1
+                        ? "Delete \"" + delArray.get(0) + "\" from your favorites?"
+                        : "Delete " + delArray.size() + " favorites?";
+                confirm(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] selectedFavs = delArray.toArray(new String[delArray.size()]);
+                        db.DeleteMultiFavorite(selectedFavs);
+                        reloadFavorites();
+                    }
+                });
             }
         });
 
     }
 
     public void ClearAll() {
-        Button clearlist = (Button) view.findViewById(R.id.clearbtn);
-        clearlist.setTypeface(font);
-        clearlist.setOnClickListener(new View.OnClickListener() {
+        clearButton = (Button) view.findViewById(R.id.clearbtn);
+        clearButton.setTypeface(font);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the favorites table through the helper, then rebuilds the screen the
-                // same way the delete button does.
-                db.DeleteAll("favorites");
-                FavoriteFragment newFragment = new FavoriteFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, newFragment)
-                        .commit();
+                int total = favAdapter.FavList.size();
+                if (total == 0) {
+                    return;
+                }
+                // Empties the favorites table through the helper only after the user confirms,
+                // then rebuilds the screen the same way the delete button does.
+                confirm("Delete all " + total + " favorites?", new Runnable() {
+                    @Override
+                    public void run() {
+                        db.DeleteAll("favorites");
+                        reloadFavorites();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enables Delete only while at least one row is checked and shows how many are checked on its
+     * label. Enables Clear all only while the list holds any favorites.
+     */
+    private void updateSelectionButtons() {
+        if (favAdapter == null || deleteButton == null || clearButton == null) {
+            return;
+        }
+        int selected = 0;
+        for (Favorite Fav : favAdapter.FavList) {
+            if (Fav.isSelected()) {
+                selected++;
+            }
+        }
+        deleteButton.setEnabled(selected > 0);
+        deleteButton.setText(selected > 0 ? deleteLabel + " (" + selected + ")" : deleteLabel);
+        clearButton.setEnabled(!favAdapter.FavList.isEmpty());
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive answer.
+     * Cancelling leaves the database and the checked rows untouched.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A new instance runs onCreateView again, which reloads the favorites from the database. The
+     * deleted rows disappear and every checkbox starts unchecked. Skipped if the fragment was
+     * detached while the confirmation was showing.
+     */
+    private void reloadFavorites() {
+        if (!isAdded()) {
+            return;
+        }
+        FavoriteFragment newFragment = new FavoriteFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, newFragment)
+                .commit();
     }
 
 
@@ -207,6 +285,9 @@
                         // This flag is the only record of the selection, and it is what the delete
                         // handler reads.
                         Fav.setSelected(cb.isChecked());
+                        // Keeps the Delete button's enabled state and count in step with the
+                        // checks.
+                        updateSelectionButtons();
                     }
                 });
 
